The city picker fills up twice when it is refreshed. Every successful city-list reply adds its cities on top of whatever an earlier reply already put into the activity's city list, so pulling to refresh after the first load shows every city again. A reply with no cities shows the no-data view but leaves the old rows in place. A reply that breaks partway through the list leaves a half-appended mix. Each successful reply should replace the list shown in the picker: the same cities, once, and nothing stale when the server has none.

When data.code is "0", the callback first reads default_city_id and default_city_name into the activity and shows the name. If info.list has entries, it hides tvNullData and parses each entry with JsonUtil.jsonToBean into a City. Each one goes into activity.selectedCity and is then added to activity.cities. After that it builds a new YoukaCityListAdapter over activity.cities and installs it with a YoukaCityItemClickListener. Nothing ever empties activity.cities first. The failure toast tells the user to pull down to refresh and retry, so the same callback clearly runs more than once on the same activity, and each run keeps adding to a list that is never reset.

Take a first reply with three cities and then a refresh that returns the same three. Today activity.cities holds six cities after the refresh, and the fresh adapter shows all six. Now take a refresh that returns an empty list after that first load. Today the else branch only makes tvNullData visible. By the comment's own account it installs no adapter, so the previous adapter and its three rows stay on the list view next to the no-data text. The third case is an entry that is not a JSON object. getJSONObject(i) throws inside the loop, the catch only logs, and the earlier entries of this reply have already been added to the old ones.

The wanted behaviour is that a successful reply defines the list. I parse the entries into a local list of City first. Only when every entry has parsed do I clear activity.cities and add the parsed cities to it. I could simply call clear before the existing loop, but a JSONException halfway through would then leave the user with a truncated list and no way to tell. Parsing first means a broken entry leaves the previous reply's list untouched, and the log line still records the error. The default city id and name are read before the list and are still updated in that case, exactly as now.

I keep activity.cities as the same list object and clear it in place instead of assigning a new list. The field is declared on the activity and is probably read elsewhere as well. The adapter is already built over that very object. Replacing its contents keeps every holder of the reference consistent. The loop still writes each parsed city into activity.selectedCity, so after a non-empty reply it holds the last parsed city as before. After an empty reply it keeps whatever it held, as it does today.

For the empty case, the stale rows go away only if a new adapter is installed over the now empty list. So I move the adapter and listener setup into a small private method on the callback and call it for every successful reply, whatever the count. The tvNullData visibility is then set from whether activity.cities is empty. I considered calling notifyDataSetChanged on the current adapter instead. Nothing here keeps a reference to it, though, and the file has always built a fresh one, so building one each time stays closest to the present style. The click listener still receives the callback itself. The click listener reaches the activity through callback.activity, and the adapter's constructor takes the callback first, so both keep getting exactly what they get now.

With the new lines, the three-then-three case leaves activity.cities with three cities and the adapter showing three. The three-then-zero case leaves the list empty, installs an empty adapter with the listener, and shows tvNullData. The broken-entry case leaves the previous three cities in activity.cities and the previous adapter in place, and logs the error. A first load with entries behaves as today apart from the order of the calls: the adapter is installed first, and then tvNullData is set to GONE.

The non-"0" branch still shows its toast and touches neither the list nor the adapter. Keeping the last good list there seems right, because the user is told to refresh and retry. A JSONException raised while reading data, code, msg, info or the defaults still leaves the list and adapter as they were, and loading.dismiss still runs on both paths. The new local list needs java.util.ArrayList and java.util.List imports. I write the generic type out instead of using the diamond, to avoid relying on the source level.

Two comments become false and need mending. The header says each entry is appended to activity.cities and that an empty list shows the no-data view instead of an adapter. The else branch's remark that no adapter or listener is installed also no longer holds. The remark about the listener getting the callback moves with the setup code into the new method.

A test should drive the callback twice with the same three-entry reply and check that activity.cities has three entries afterwards. It should drive a three-entry reply followed by an empty one and check for an empty list, an adapter with no items and a visible tvNullData. A third case should feed a list whose second entry is a number, and check that the cities from the preceding good reply survive unchanged while loading is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Fills the city picker from the city list reply. When data.code is "0", it records the default
  * city id and name on the activity and shows the name, or a fixed prompt when the name is empty.
- * It then parses each info.list entry into a City, appends it to activity.cities, and installs a
- * fresh adapter and item click listener. An empty list shows the no-data view instead. Other codes
+ * It then parses every info.list entry into a City and, once all of them have parsed, replaces the
+ * contents of activity.cities with them, so a refresh never shows a city twice. A fresh adapter and
+ * item click listener are installed for every such reply, and an empty list also shows the no-data
+ * view. An entry that fails to parse leaves the previous list in place. Other codes
  * show a toast, JSON errors are logged, and loading is dismissed on both success and failure.
  */
 package com.elvedex.huodi.activity.youka;
@@ -18,6 +20,8 @@
 import com.elvedex.huodi.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,15 @@
 
     YoukaCityListCallback(YoukaCityListActivity activity) {
         this.activity = activity;
+    }
+
+    // Installs a fresh adapter over activity.cities together with the item click listener. The
+    // listener gets this callback rather than the activity, and reaches the activity through
+    // callback.activity.
+    private void showCities() {
+        YoukaCityListAdapter adapter = new YoukaCityListAdapter(this, activity.mContext, R.layout.item_list_city, activity.cities);
+        activity.pullToRefreshListView.setAdapter(adapter);
+        activity.pullToRefreshListView.setOnItemClickListener(new YoukaCityItemClickListener(this));
     }
 
     @Override
@@ -56,22 +69,27 @@
                 // the text "null" and is shown as is.
                 activity.defaultCity.setText(TextUtils.isEmpty(activity.youkaCityName) ? "还未选择城市" : activity.youkaCityName);
 
-                if (listObj.length() > 0) {
+                // Every entry is parsed before activity.cities is touched, so an entry that fails
+                // to parse leaves the list from the previous reply as it was.
+                List<City> parsedCities = new ArrayList<City>();
+                for (int i = 0; i < listObj.length(); i++) {
+                    // selectedCity is used as the loop variable, so after the loop it holds
+                    // the last parsed city.
+                    activity.selectedCity = JsonUtil.jsonToBean(listObj.getJSONObject(i).toString(), City.class);
+                    parsedCities.add(activity.selectedCity);
+                }
+                // The reply replaces what earlier replies put into the list, so pulling to refresh
+                // does not show every city again.
+                activity.cities.clear();
+                activity.cities.addAll(parsedCities);
+                // A fresh adapter is installed even with zero entries, so rows from an earlier
+                // reply do not stay on screen next to the no-data view.
+                showCities();
+
+                if (activity.cities.isEmpty()) {
+                    activity.tvNullData.setVisibility(View.VISIBLE);
+                } else {
                     activity.tvNullData.setVisibility(View.GONE);
-                    for (int i = 0; i < listObj.length(); i++) {
-                        // selectedCity is used as the loop variable, so after the loop it holds
-                        // the last parsed city.
-                        activity.selectedCity = JsonUtil.jsonToBean(listObj.getJSONObject(i).toString(), City.class);
-                        activity.cities.add(activity.selectedCity);
-                    }
-                    YoukaCityListAdapter adapter = new YoukaCityListAdapter(this, activity.mContext, R.layout.item_list_city, activity.cities);
-                    activity.pullToRefreshListView.setAdapter(adapter);
-                    // The listener gets this callback rather than the activity, and reaches the
-                    // activity through callback.activity.
-                    activity.pullToRefreshListView.setOnItemClickListener(new YoukaCityItemClickListener(this));
-                } else {
-                    // With zero entries, no adapter or click listener is installed by this reply.
-                    activity.tvNullData.setVisibility(View.VISIBLE);
                 }
 
             } else {
